Tapping a speaker in the national or international speaker list does nothing today. The rows show only a name, country and photo, and the screens cannot react when a user picks one, for example to open that speaker's details. The list screens should be able to learn which speaker was tapped and at which position. Screens that do not care should keep working exactly as now: their rows should not look or act tappable. Both fragments build the adapter with a context and a list, and that must keep compiling unchanged.

The adapter binds each `SpeakerPOJO` to an `item_speakers` row: it sets the name, shows or hides the country, and loads a circular profile image through Glide. `MyViewHolder` only looks up three views and never attaches a listener to `itemView`. Nothing else in the class reacts to input, and the header comment says so outright. A row can be seen but not acted on, so a fragment hosting the list cannot respond to a tap.

The obvious follow-up for a speaker list is letting the user pick a speaker. That needs a callback the fragment supplies. I will declare a small public interface inside the adapter with one method that takes the tapped `SpeakerPOJO` and its position. The adapter stores one such listener in a field. Nesting the interface keeps it next to the only class that calls it, and users reference it as `SpeakersRecyclerViewAdapter.OnSpeakerClickListener`.

I will supply the listener through a setter, not a constructor parameter. Both fragments call `new SpeakersRecyclerViewAdapter(getActivity(), list)` with exactly two arguments. A third required parameter would break both calls, and an overloaded constructor would add a second way to build the adapter for little gain. With a setter, the existing construction stays as it is, the listener can be attached whenever the fragment is ready, and passing null detaches it.

For the click itself I have two options. The first is to build a new `View.OnClickListener` in `onBindViewHolder` that captures the `final int position` parameter. The method already declares that parameter final, so this looks natural. But it allocates a listener on every bind, and the captured index goes stale if items move without a rebind. The second option is to attach one listener per holder in the `MyViewHolder` constructor and ask `getAdapterPosition()` at the moment of the tap. I take the second. `MyViewHolder` is a non-static inner class, so it can read `speakerList` and the listener field of the enclosing adapter directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a pending layout after a change. I will treat that case, and a null listener, as "do nothing". Otherwise I call `speakerList.get(position)`. If the adapter has produced a holder at a real position, `getItemCount()` was non-zero, so `speakerList` is non-null there. The constructor's `Log.d` call on the list already requires that anyway.

Unused screens must not look tappable. Calling `setOnClickListener` on a view makes it clickable as a side effect, and the row background could then show press feedback and take focus even with no listener. So `onBindViewHolder` will set `itemView` clickable and focusable to match whether a listener is present. Binding always runs after the holder's constructor, so the bind-time value wins over the side effect.

That creates a timing issue. If the fragment sets the listener after rows are already on screen, those rows keep the clickable state from their last bind. The setter will therefore call `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind the visible rows with the new state. If the adapter is not yet attached to a RecyclerView, the notification is harmless. `getItemCount()` already returns 0 for a null list, so the range is always valid.

Take a list of two speakers as an example, with the second one having a country. Today a tap on row 1 produces nothing. There is no listener on `itemView`, so the event goes nowhere. After the change, with no listener set, row 1 is bound with `setClickable(false)`. The tap still produces nothing and there is no press feedback, so behaviour matches today. Once the fragment sets a listener, the setter triggers a rebind of positions 0 and 1, both rows become clickable, and a tap on row 1 calls `onSpeakerClick` with the second `SpeakerPOJO` and position 1.

Now suppose the first speaker is removed and `notifyItemRemoved(0)` is called. Before layout, a tap on the holder that used to show index 1 could run while its position is being updated. With `getAdapterPosition()` the callback either gets the fresh index 0 or, if the holder is unbound, `NO_POSITION` and nothing fires. The bind-time capture I rejected would have passed 1 and indexed past the end of a one-element list.

Several things stay as they are. The name, country and image binding is untouched, including the explicit `View.VISIBLE` reset for recycled holders. The constructor signature, `getItemCount()` and the holder's view lookups do not change. The header comment states that there is no click handling, so I will rewrite that sentence to describe the optional listener and the non-clickable default. The part saying the list is fixed and cannot be replaced remains true and stays. No new imports are needed: `View` and `RecyclerView` are already imported.

A test, probably with Robolectric since this is Android view code, should pin down three things. First, with no listener, a bound row's `itemView` reports not clickable and `performClick()` delivers nothing. Second, after setting a listener, `performClick()` on the row at position 1 delivers the second speaker and the index 1. Third, setting the listener back to null and rebinding makes the row non-clickable again. Checking the `NO_POSITION` branch is harder from a test. It is probably enough to check that a detached holder's click does not throw.

The fragments do not need to change for this to ship. They can opt in later by calling the setter with their own handler, for instance to open a speaker detail screen. Until then their lists behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds speakers to item_speakers rows for the national and international speaker lists: the name,
  * the country when present, and a circular profile image loaded by Glide. The list is fixed at
- * construction; there is no click handling and no method to replace the list.
+ * construction and there is no method to replace it. Taps on a row are passed to an optional
+ * listener together with the tapped speaker; without a listener the rows are not clickable.
  */
 package com.zs.cw.event.speaker_details;
 
@@ -33,11 +34,30 @@
     private Context context;
     private List<SpeakerPOJO> speakerList;
 
+    /**
+     * Receives taps on speaker rows.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SpeakerPOJO speaker, int position);
+    }
+
+    private OnSpeakerClickListener onSpeakerClickListener;
+
     public SpeakersRecyclerViewAdapter(Context context, List<SpeakerPOJO> speakerList) {
         this.context = context;
         // The list must be non-null here, since toString is called on it right away.
         Log.d("URL", speakerList.toString());
         this.speakerList = speakerList;
+    }
+
+    /**
+     * Sets the listener that is told which speaker was tapped. Pass null to make the rows
+     * not clickable again.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.onSpeakerClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,6 +70,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SpeakerPOJO speakerPOJO = speakerList.get(position);
         holder.txtSpeakerName.setText(speakerPOJO.getFaculty_name());
+
+        // setOnClickListener in the holder makes the row clickable, so this is reset on every
+        // bind to match whether anyone listens.
+        boolean clickable = onSpeakerClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         // VISIBLE is set explicitly because a recycled holder may have been hidden for an earlier
         // speaker with no country.
@@ -99,6 +125,18 @@
             txtSpeakerName = (TextView) itemView.findViewById(R.id.txt_speaker_name);
             txtSpeakerCountry = (TextView) itemView.findViewById(R.id.txt_speaker_country);
             imgSpeakerProfile = (ImageView) itemView.findViewById(R.id.img_speakers);
+
+            // The position is read at tap time, so moved or removed items never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSpeakerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSpeakerClickListener.onSpeakerClick(speakerList.get(position), position);
+                }
+            });
         }
     }
 }
